The renderer that replays either a chart's date labels or a tray row's badged icon lets a list be stored with any variant number. A list stored with a variant that does not stand for date labels is accepted silently, then takes the badge path and normally fails with a ClassCastException during a later recomposition, far from the code that chose the number. Such a combination should be refused with an IllegalArgumentException naming the variant when the object is built. Drawing should also read as the two outcomes it really has, with the meaning of each variant stated. Valid variants must draw exactly as today.

One object serves two unrelated composable calls here. `itemsOrBadge` is a plain Object that holds either a List or a TrayBadge, `iconOrFlags` is either an icon id or changed flags, and `variant` is the only thing saying which reading is right. The list constructor copies whatever byte it is given into `variant`, while the badge constructor always writes 2. So one of the two ways in guarantees that the number and the stored type agree, and the other merely hopes for it.

The consequence shows up in `invoke`. Its switch handles 0 and 1 as date labels and sends every other value to the default branch, which casts `itemsOrBadge` to TrayBadge. Take a non-null list with variant 5: construction succeeds today, and the first replay throws a ClassCastException from inside Compose's recomposition, where the stack probably no longer includes the caller that picked 5. A null list is worse, because a null passes the cast and `badgedIcon` is then called with no badge and with the changed flags standing in for an icon id.

The cause is that the pairing rule is enforced at the point of use, so I want it enforced at the point of storage. The list constructor will accept only the two date-label variants and throw an IllegalArgumentException otherwise. For the variant 5 example the message reads "variant 5 does not draw date labels", and it arrives while the caller is still on the stack. The check runs before any field is assigned, and it covers 2 as well, since 2 is the badge variant and a list has no business there. Negative bytes such as -1 are refused by the same comparison.

I considered having `invoke` choose its branch with an instanceof test on `itemsOrBadge` and ignoring the number. That would draw labels for a list with variant 5, which hides the mistake, and it gives no good answer for a null field. Splitting the shared field into a typed list and a typed badge would remove the casts altogether, but the fields are public, so renaming or retyping them could break code elsewhere. Keeping the fields and guarding the one open entrance is the smaller promise to change.

With that rule in place, `invoke` can be rewritten around its two real outcomes. Cases 0 and 1 are copies of each other today: same cast, same call, same flags. One badge branch and one date-label branch say the same thing without the duplicate, and because `variant` is final and can only be 0, 1 or 2 after construction, an else branch is safe. I will also give the three numbers names, so that the constructors and the dispatch refer to the same definitions. Both label variants keep their own value, because callers may still choose either one and `variant` remains readable from outside.

Valid inputs have to come through untouched. A list with changed flags 6 and variant 1 reaches `drawDateLabels` today with `updateChangedFlags(7)`, because the low bit is set before the call; the single label branch computes the same 6 | 1 and passes the same list, color and composer. Variant 0 gives the identical call. An object from the badge constructor still passes `iconOrFlags` through as the icon and still hands only the constant 1 to `updateChangedFlags`. That asymmetry is easy to "fix" by accident, so the comment explaining it stays beside the call.

The comments need attention too. The one on `itemsOrBadge` warns that a mismatched variant ends in a ClassCastException inside `invoke`, which stops being true, and the header should mention the restriction on the list constructor. The unused last argument of the badge constructor is a separate matter and I am leaving it alone. It still has to be checked that nobody builds the list form with a number other than 0 or 1, though any such caller is probably broken already.

A test should pin the boundary from both sides: a list with 0 and with 1 constructs and keeps that value in `variant`, while a list with 2, 5 or -1 throws IllegalArgumentException from the constructor. A null list with variant 5 belongs there as well, since it can slip past the cast today. For the badge constructor it is enough to assert that `variant` is 2 and that the icon and badge land in their fields. Checking the drawing calls themselves needs a composition, and there the useful assertion is that variants 0 and 1 produce the same labels.

@@ -1,8 +1,9 @@
 /*
  * Replays either a chart's date labels or a tray row's badged icon for Compose. The first
  * constructor stores a list, a color, changed flags and a caller-chosen variant; the second fixes
- * variant 2 and stores an icon id and a badge in the same shared fields. invoke picks the call by
- * variant and casts the shared Object field back to List or TrayBadge.
+ * variant 2 and stores an icon id and a badge in the same shared fields. The first constructor
+ * accepts only variants 0 and 1, so invoke can pick the call by variant and cast the shared Object
+ * field back to List or TrayBadge.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartOrTrayRowRenderer implements Function2 {
+    // Both date label variants draw the same labels; the caller chooses between them.
+    private static final byte VARIANT_DATE_LABELS = 0;
+    private static final byte VARIANT_DATE_LABELS_ALTERNATE = 1;
+    private static final byte VARIANT_BADGED_ICON = 2;
+
     public final byte variant;
     public final int iconOrFlags;
     /**
-     * Holds a List for variants 0 and 1 and a TrayBadge otherwise; a variant that does not match
-     * the stored type ends in ClassCastException inside invoke.
+     * Holds a List for variants 0 and 1 and a TrayBadge for variant 2; the constructors keep the
+     * variant and the stored type in step, so the casts inside invoke match.
      */
     public final Object itemsOrBadge;
     public final long color;
 
     public ChartOrTrayRowRenderer(final List items, final long color, final int changed, final byte variant) {
+        if (variant != VARIANT_DATE_LABELS && variant != VARIANT_DATE_LABELS_ALTERNATE) {
+            throw new IllegalArgumentException("variant " + variant + " does not draw date labels");
+        }
         this.variant = variant;
         this.itemsOrBadge = items;
         this.color = color;
@@ -37,7 +46,7 @@
 
     // The last argument is accepted but not used
     public ChartOrTrayRowRenderer(final int icon, final TrayBadge badge, final long color, final int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_BADGED_ICON;
         this.iconOrFlags = icon;
         this.itemsOrBadge = badge;
         this.color = color;
@@ -46,28 +55,15 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        // Variants 0 and 1 make the same drawDateLabels call; every other value, including 2 from
-        // the badge constructor, reaches the badge branch.
-        switch (variant) {
-            case 0: {
-                final List list = (List) itemsOrBadge;
-                ProjectedScoreChartKt.drawDateLabels(list, color, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(iconOrFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final List list = (List) itemsOrBadge;
-                ProjectedScoreChartKt.drawDateLabels(list, color, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(iconOrFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final TrayBadge trayBadge = (TrayBadge) itemsOrBadge;
-                // In this branch the stored int is the icon, not flags, so only the constant 1
-                // goes through updateChangedFlags.
-                TrayRowKt.badgedIcon(iconOrFlags, trayBadge, color, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
+        if (variant == VARIANT_BADGED_ICON) {
+            // In this branch the stored int is the icon, not flags, so only the constant 1
+            // goes through updateChangedFlags.
+            TrayRowKt.badgedIcon(iconOrFlags, (TrayBadge) itemsOrBadge, color, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            ProjectedScoreChartKt.drawDateLabels((List) itemsOrBadge, color, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(iconOrFlags | 1));
         }
+        return Unit.INSTANCE;
     }
 }
